ModuleService spells out the same "cannot reach the IntegrationSDK" failure in full at every point that raises it, so its code and text could drift apart. Define that failure once, while callers keep getting the same exception type, code and message in every case.

The service raises one failure, an IntegrationException with code SDKSDK0003 and the text "Unabled to get access to the IntegrationSDK", from three points. One is the RemoteException handler while module content is fetched; the other two are the else branches taken when no pooled object can be obtained, one on the way to moduleData and one on the way to features. Each point repeats the code, the text and two trailing nulls. Anyone changing the wording or the code has to find all three, and missing one would make the same condition look different depending on which call hit it.

I want a single private static method that builds the exception, with each point throwing what it returns. I let it return the exception rather than throw it, because the throw then stays at the call site: the compiler still sees that those branches end there, so the else branch after return features needs no dummy return. A pair of constants for the code and the text would also work, but it would leave the four-argument constructor call, nulls included, repeated three times.

The spelling "Unabled" stays as it is, since something may match on that text and correcting it is a separate decision. The RemoteException is still logged before the throw and still not handed to the new exception. The one small difference is that the stack trace now starts in the helper, with the throwing method one frame below.

If the remote call in getContent fails with a RemoteException, the present lines log it and throw SDKSDK0003 with that text; the new lines do exactly the same. An unavailable pool gives the same code and text before and after, for both getContent and getMyFeatures. A test should pin the code and message for each of the three paths, probably with a stubbed pool manager.

@@ -94,7 +94,7 @@
             } catch (RemoteException re) {
 				// log remote exception
 				SDK_LOG.error(methodName, re, re);
-				throw new IntegrationException("SDKSDK0003", "Unabled to get access to the IntegrationSDK", null, null);
+				throw createNoAccessException();
             } catch (IntegrationException ce) {
             	// log integration exception
             	SDK_LOG.error(methodName, ce, ce);
@@ -104,7 +104,7 @@
             	ipm.releasePoolObject(poolObject);
 			}
         } else {
-        	throw new IntegrationException("SDKSDK0003", "Unabled to get access to the IntegrationSDK", null, null);
+        	throw createNoAccessException();
         }            
 
         return moduleData;
@@ -166,8 +166,19 @@
 
             return features;
         } else {
-        	throw new IntegrationException("SDKSDK0003", "Unabled to get access to the IntegrationSDK", null, null);
+        	throw createNoAccessException();
         }            
+    }
+
+    /**
+     * Builds the exception that reports that the IntegrationSDK can not be accessed.
+     * The caller is expected to throw it.
+     * 
+     * @return integrationException
+     */
+    private static IntegrationException createNoAccessException()
+    {
+    	return new IntegrationException("SDKSDK0003", "Unabled to get access to the IntegrationSDK", null, null);
     }
     
 }
